onViewCreated in the subscription menu does too much at once. Besides wiring clicks and looking up the view model, it holds a three-way branch that picks the data source by account type and assigns one local variable in every branch. That makes the method long and the source choice hard to read or change. The source choice should live on its own, with exactly the same behaviour for every account type.

Right now onViewCreated sets up the row clicks, reads the two arguments and fetches the SubscriptionViewModel. Then it declares an unassigned ObservableData data and fills it in an if / else-if / else chain keyed on selectedAccountType. One hosted account type calls ArticleRepository.getInstance().observeCategories. The other calls FeedRepository.getInstance().observeFeeds. Every other type builds an observeTables call on the database tracker over the three local tables, with a FeedQuery using code 3. The chain only picks a value, yet it sits in the middle of view setup, and its variable is only assigned for the later data.observe call.

I want to move the choice into a private method that takes the account type and feed id and returns the ObservableData. With early returns, each branch becomes one plain return and the mutable local goes away. onViewCreated then reads as a sequence: wire clicks, fetch the view model, pick the source, observe. I also considered folding the view-model lookup into the same helper. I am leaving it alone because it has its own early-return path through ErrorLog.fail, and that path decides whether the mute switch listener gets set. Mixing the two would blur that. I am also not turning the account-type chain into a switch. The constants are probably plain ints, but keeping the same if comparisons avoids any doubt about them being compile-time constants.

The call stays in the same spot, after the view model is fetched and inside the non-empty feed-id check. So the order of side effects does not change: the view model is created first, then the repository or tracker call runs, then the observer is attached to getViewLifecycleOwner(). An empty or null feed id still skips all of this, and the mute listener is still set afterwards. The comment that described the three sources moves onto the new method. I am rewording it around "each hosted account type" so it stays true without repeating the branch details. A short comment at the call site points to the method.

Take an account type equal to Account.TYPE_FEEDLY and feed id "abc". Today the chain falls past the first test and assigns FeedRepository.getInstance().observeFeeds("abc"). With the helper, the first if fails, the second returns that same call, and data.observe receives the same object. For a type matching neither constant, say 0, both versions build the tracker observation over "CategoryFeedCrossRef", "subscription_category" and "subscriptions", with inTransaction true and new FeedQuery(dao, "abc", 3). DispatchingListener passes the type 1, and that mapping is probably unchanged as well, because the same comparisons run in the same order.

A test should open the fragment with each account type and confirm the matching repository method or tracker call is observed with the given feed id. It should also check that an empty feed id observes nothing while the mute switch still gets its listener. Nothing outside this class calls the new method, and the public fields and newInstance keep their signatures.

@@ -97,25 +97,31 @@
             // Builds the same key the default ViewModelProvider lookup uses, so default lookups
             // share this instance.
             SubscriptionViewModel viewModel = (SubscriptionViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-            ObservableData data;
-            // Inoreader observes ArticleRepository categories and Feedly observes FeedRepository
-            // feeds; any other type watches the three local tables through the database tracker
-            // with a FeedQuery using code 3.
-            if (selectedAccountType == Account.TYPE_INOREADER) {
-                data = ArticleRepository.getInstance().observeCategories(selectedFeedId);
-            } else if (selectedAccountType == Account.TYPE_FEEDLY) {
-                data = FeedRepository.getInstance().observeFeeds(selectedFeedId);
-            } else {
-                MediaNotificationHelper dao = AppContainer.getInstance().database.getMediaNotificationHelper();
-                data = ((PlumaDb_Impl) dao.database).getTracker()
-                        .observeTables(new String[]{"CategoryFeedCrossRef", "subscription_category", "subscriptions"}, true,
-                                new FeedQuery(dao, selectedFeedId, 3));
-            }
+            // The source depends on the account type; see observeFeedSource.
+            ObservableData data = observeFeedSource(selectedAccountType, selectedFeedId);
             // Tied to the view lifecycle, so observation stops when the view is destroyed.
             data.observe(getViewLifecycleOwner(), new ResultObserver(this, 19));
         }
 
         binding.muteSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+    }
+
+    /**
+     * Chooses what to observe for the feed. Each hosted account type observes its own repository
+     * (ArticleRepository categories or FeedRepository feeds); any other type watches the three
+     * local tables through the database tracker with a FeedQuery using code 3.
+     */
+    private ObservableData observeFeedSource(int accountType, String feedId) {
+        if (accountType == Account.TYPE_INOREADER) {
+            return ArticleRepository.getInstance().observeCategories(feedId);
+        }
+        if (accountType == Account.TYPE_FEEDLY) {
+            return FeedRepository.getInstance().observeFeeds(feedId);
+        }
+        MediaNotificationHelper dao = AppContainer.getInstance().database.getMediaNotificationHelper();
+        return ((PlumaDb_Impl) dao.database).getTracker()
+                .observeTables(new String[]{"CategoryFeedCrossRef", "subscription_category", "subscriptions"}, true,
+                        new FeedQuery(dao, feedId, 3));
     }
 
     @Override public final void onClick(View v) {
